System messages of types 25, 26 and 27 show only their plain text, although tapping the row opens the message's target. Nothing in the text tells the reader that there is more to see. The wording for "view detail" is already fetched whenever a row is filled, but it never reaches the screen.

Please show that wording after the content of those three types, in the red already used to highlight content in type 21 messages. Type 21 messages, and any type we don't specifically recognise, should look exactly as they do now.

When a row is bound, the code fetches R.string.msg_view_detail into a local named viewDetailext, starts a StringBuilder and then never uses that local. The text that reaches contentView is the content wrapped in a font tag, plus two non-breaking spaces. So the wording exists and costs a lookup on every bind, and the user never sees it.

This matters because of what the row does. By the class's own description, the holder installs a click listener that opens the item's target. A type 21 message at least has its content in #F90051 between two dark strings, which draws the eye to something worth tapping. Types 25, 26 and 27 are a single run of #131318 text, so they look like finished notices. The row reacts to a tap but gives no sign of it in its text.

The present branches show where the label belongs. Types 26, 25 and 27 each have a branch of their own, and all three do exactly what the final else does: append the content in #131318. Naming them separately has no effect today. What I want is a real difference between these three types and the unknown ones, and that difference comes after the content, not in how the content is coloured. I therefore fold the identical branches into one else and decide about the label in one place, after the trailing spaces. Putting the label into each of the three branches would repeat the same call three times and would leave the two spaces behind the label instead of in front of it.

Which types get the label is the main decision. The easy rule would be everything except type 21, but the final else also catches any type the server might introduce later. Whether the click listener does something useful for such a type is not something this class knows, and a label that promises detail and then leads nowhere is worse than no label. So a small method, showsDetailLabel, answers true for 25, 26 and 27 and false for the rest. That the listener has a target for each of the three is probably so, given that the class describes it as opening the item's target, but it should still be checked against ChatItemClickListener before this goes out.

Type 21 stays without the label on purpose. It already has a highlighted part, and a second red run at the end of the same short sentence would compete with it. It also keeps the meaning of the red simple: in each recognised message there is one highlighted piece, either the content or the label.

For the colour I reuse #F90051. With the label there would be two uses of that value and several of #131318, so I give both a name, COLOR_HIGHLIGHT and COLOR_TEXT, and use the names in the type 21 branch as well. The values do not change, so type 21 produces the same markup as before. While I am at it, the local becomes viewDetailText, since it is now actually read and the old spelling drops a letter.

Take a type 25 item whose content is "Your video was picked", and suppose the string resource reads "View detail". Today the builder holds <font color='#131318'>Your video was picked</font>&nbsp;&nbsp; and the row shows the sentence followed by two invisible spaces. With the change, the same markup is followed by <font color='#F90051'>View detail</font>, so the row shows the sentence, a small gap and the red label. The gap needs no new separator, because the two spaces that trail every message already sit in the right position.

Now take a type 21 item with the content "sunny_cat". The markup is joinText1 in #131318, a non-breaking space, sunny_cat in #F90051, another non-breaking space, joinText2 in #131318 and the two trailing spaces. It is identical before and after. An item of type 40 goes through the else in both cases and ends with the two spaces, with no label.

Some edge cases are worth thinking through. The StringBuilder is created afresh on each bind and its result replaces the whole text of contentView, so a recycled holder that showed a type 26 message cannot carry its label into a type 21 one. If the content is an empty string, a labelled row shows the gap and the label, which still tells the user the row can be opened. Because the gap is made of non-breaking spaces, the last word of the content tends to wrap together with the start of the label, which I prefer to a label stranded alone on a line. If the layout limits the number of lines, a long message could push the label out of view; that depends on the layout and should be looked at on a device.

I considered a separate TextView for the label, which would keep it clear of the content's wrapping. It would need a layout change and another view lookup, and it would have to be hidden and shown again on recycling. Appending to the HTML that is already being built is smaller and fits how this class composes text. I also leave the label without a click handler of its own, as the row's listener is meant to cover it. The caller needs nothing new: SystemMsgAdapter still constructs the holder with the same three arguments and calls bindChatItem with an item.

A test should bind one item of each of the types 21, 25, 26 and 27 and one unrecognised type, then read the text of the content view. The three labelled types must end with the view-detail string, and the other two must end with the two non-breaking spaces. A colour check should find #F90051 on the label alone for type 25 and on the content alone for type 21. One more case should bind a type 26 item and then a type 21 item to the same holder and confirm that the label is gone.

@@ -1,6 +1,7 @@
 /*
  * Holds one system-message row and fills it from a chat item: a fixed avatar, content text built
- * as colored HTML, a relative time, and a click listener that opens the item's target. Views are
+ * as colored HTML, a view-detail label after the content for some message types, a relative time,
+ * and a click listener that opens the item's target. Views are
  * looked up only for view type 1, so binding relies on the adapter creating holders with that
  * type.
  */
@@ -19,6 +20,16 @@
 import com.tencent.oscar.widget.AvatarView;
 
 public class SystemMsgViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Color of ordinary message text.
+     */
+    private static final String COLOR_TEXT = "#131318";
+    /**
+     * Color of the part of a message that stands out: the content of type 21, or the view-detail
+     * label.
+     */
+    private static final String COLOR_HIGHLIGHT = "#F90051";
+
     /**
      * Supplies the context used for string lookups and, through ChatItemClickListener, for
      * starting activities.
@@ -55,6 +66,21 @@
         return "<font color='" + color + "'>" + text + "</font>";
     }
 
+    /**
+     * Tells whether a message of this type ends with the view-detail label. Type 21 already
+     * highlights its content, and an unknown type may have nothing to open, so neither gets it.
+     */
+    private boolean showsDetailLabel(int type) {
+        switch (type) {
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     final void bindChatItem(stMetaChatItem item) {
         // A res-scheme uri whose path is the drawable's resource id, so every row shows the same
         // avatar.
@@ -74,30 +100,26 @@
         String qzoneText1 = adapter.inflater.getContext().getString(R.string.msg_official_qzone_1);
         String qzoneText2 = adapter.inflater.getContext().getString(R.string.msg_official_qzone_2);
 
-        String viewDetailext = adapter.inflater.getContext().getString(R.string.msg_view_detail);
+        String viewDetailText = adapter.inflater.getContext().getString(R.string.msg_view_detail);
 
 
         StringBuilder sb = new StringBuilder();
-        // Type 21 puts item.content in #F90051 between two fixed strings, joined by non-breaking
-        // spaces; every other type shows the content alone in #131318.
+        // Type 21 highlights item.content between two fixed strings, joined by non-breaking
+        // spaces; every other type shows the content in the ordinary text color.
         if (item.type == 21) {
-            sb.append(wrapColorSpan(joinText1, "#131318")).append("&nbsp;")
-                    .append(wrapColorSpan(item.content, "#F90051"))
+            sb.append(wrapColorSpan(joinText1, COLOR_TEXT)).append("&nbsp;")
+                    .append(wrapColorSpan(item.content, COLOR_HIGHLIGHT))
                     .append("&nbsp;")
-                    .append(wrapColorSpan(joinText2, "#131318"));
-
-        } else if (item.type == 26) {
-            sb.append(wrapColorSpan(item.content, "#131318"));
-
-        } else if (item.type == 25) {
-            sb.append(wrapColorSpan(item.content, "#131318"));
-        } else if (item.type == 27) {
-            sb.append(wrapColorSpan(item.content, "#131318"));
+                    .append(wrapColorSpan(joinText2, COLOR_TEXT));
         } else {
-            sb.append(wrapColorSpan(item.content, "#131318"));
+            sb.append(wrapColorSpan(item.content, COLOR_TEXT));
         }
-        // Two non-breaking spaces trail every message.
+        // Two non-breaking spaces follow every message. Where the view-detail label is shown,
+        // they set it apart from the content.
         sb.append("&nbsp;").append("&nbsp;");
+        if (showsDetailLabel(item.type)) {
+            sb.append(wrapColorSpan(viewDetailText, COLOR_HIGHLIGHT));
+        }
 
         contentView.setText(Html.fromHtml(sb.toString()));
         // timestamp is treated as seconds. The L suffix makes the product a long, so 1500000000
